After a render, resetExternalStorageMedia asks the system to scan the app folder, but it sends a single-file scan request that names the folder itself. That request promises nothing about the files inside, so a finished video can be missing from the gallery and My work. The call should get every finished file in the app folder and its subfolders indexed. Hidden working files and empty files must stay out, and videos already indexed and unchanged should not be scanned again. The existing call must keep working, and it must not hold up the calling thread.

resetExternalStorageMedia builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets its data to Uri.fromFile(File(outputPath)) and sends it as a broadcast. outputPath is the app folder, not a file in it. The platform describes this action as a request to scan one file and add it to the media database. It says nothing about walking a directory, so whether the videos inside get indexed depends on how a given Android version treats a folder path.

That matters because MultiPhotoMerger calls this function, presumably once its output has been written. My work selects videos whose path contains APP_MAIN_FOLDER, most likely from the media store. A video that the scanner never indexed would therefore be on disk but absent from the screen where the user expects it. The action is also deprecated, which is why the function carries a @Suppress annotation today, so its behaviour is not something to lean on further.

The smallest repair would be to have the merger call notifyMediaScannerService with its output path. That function already uses MediaScannerConnection.scanFile, the supported way to index known files. However, it would need a change in another file, and resetExternalStorageMedia would still not do what its comment says. I prefer to make the folder function honest: it finds the files itself and passes their paths to the same scanFile call. The signature stays the same, so the merger needs no change.

A plain walk of the folder would pick up too much. TEMP_APP_CROP, TEMP_APP_MULTIIMAGES and TEMP_APP_TRIM are all folders under outputPath whose names start with a dot. Handing their contents to the scanner by explicit path could put trimmed fragments and rendered stickers into the gallery. I use onEnter on walkTopDown to refuse any directory whose name starts with HIDDEN_PREFIX, so those folders are never listed at all. Files with such a name are dropped as well, and so are files of zero length, because an empty file is not a finished video.

Scanning every file on each call would be correct but wasteful, since the folder grows with every render and each video would be examined again. So indexedTimes first asks the media store for the videos under the app folder, with the DATA and DATE_MODIFIED columns. A file goes to the scanner only if its path is missing from that result or its modification time differs. DATE_MODIFIED is in seconds while lastModified gives milliseconds, so the file's value is divided by 1000 before the comparison.

I query MediaStore.Video rather than the general files table on purpose. A file can have a general row without being classified as a video, and treating that row as proof of indexing would leave the gap open. The cost is that a finished file that is not a video is never found in the result and is scanned on each call, which is harmless. The other mismatches fail in the same direction: a path spelled differently or a missing date just leads to one more scan. Underscores in the LIKE pattern can match extra rows, but the lookup is by exact path, so those rows have no effect.

Take an app folder that holds a.mp4, last modified at 1700000000500 ms and not yet in the media store, an empty b.mp4, and .trim/cut.mp4. Under the present lines, the broadcast carries only the URI of the folder, and none of the three names appears in it. Under the new lines, the walk skips .trim, the filter drops b.mp4, and the lookup for a.mp4 returns null. Since null differs from 1700000000, scanFile receives an array with the one path of a.mp4.

Suppose the function runs again after the scanner has stored 1700000000 for a.mp4. The lookup now equals the file's value, the list of paths is empty, and scanFile is not called. If a.mp4 is rendered again at 1700000060000 ms, the values are 1700000000 and 1700000060, so it is scanned once more. A rewrite of the same file within the same second would go unnoticed, which I accept because a render is unlikely to finish twice that quickly.

Walking a directory and querying a provider are both blocking work, while the broadcast returns at once. The merger may well call this from the main thread, so I move the work to a worker thread. That thread holds context.applicationContext instead of the caller's context, so a closing activity is not kept alive by the scan. Callers cannot assume that files are indexed when the function returns, but a broadcast gives them no such assurance either.

Some failures need a quiet outcome, because an uncaught exception on the worker thread would end the process. A missing app folder yields no files, since walkTopDown then offers only the path itself and isFile rejects it. An unreadable folder gives an empty walk too. The query can throw a SecurityException if access to storage is refused, so indexedTimes catches it and returns the empty map. A null cursor leads to the same result, and every finished file is then scanned. Intent and Uri lose their only use here, so their imports go.

A test should pin down the selection more than the scanner. With a temporary directory as external storage, it should check that a nested finished file is passed on, and that files in a dot folder, dot files and empty files are not. A fake provider should cover a missing row, an equal time and a different time, with a file time that is not a whole second so that the division by 1000 is exercised. One case should have the query throw, and expect every finished file to be scanned.

@@ -1,17 +1,18 @@
 package dev.andro.video.photo.utils
 
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 
 import dev.andro.video.photo.classes.SelectedPhotos
 
 import java.io.File
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 /**
  * App-wide names, small helpers, and the state the screens hand to each other (edit or photo
@@ -23,7 +24,10 @@
     // The app folder's name; My work lists the videos whose path contains it.
     const val APP_MAIN_FOLDER = "VideoPePhoto"
 
-    // Hidden working folders under outputPath
+    // Files and folders whose name starts with this are working data, never finished output
+    private const val HIDDEN_PREFIX = "."
+
+    // Hidden working folders under outputPath; the dot keeps them out of the app folder scan
     const val TEMP_APP_CROP = "/.crop"
     const val TEMP_APP_MULTIIMAGES = "/.multiimages"
     const val TEMP_APP_TRIM = "/.trim"
@@ -100,10 +104,58 @@
         MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
     }
 
-    // Asks for the app folder to be scanned again
+    /**
+     * Brings the media store up to date with the app folder: every finished file that is not
+     * indexed as a video yet, or has changed since, is handed to the media scanner. The work runs
+     * on its own thread, so the files may not be indexed yet when this returns.
+     */
+    fun resetExternalStorageMedia(context: Context) {
+        val appContext = context.applicationContext
+        thread(name = "app-folder-scan") {
+            val folder = File(outputPath)
+            val files = finishedFiles(folder)
+            if (files.isEmpty()) {
+                return@thread
+            }
+            val indexed = indexedTimes(appContext, folder)
+            // The media store keeps seconds, the file system gives milliseconds
+            val paths = files
+                .filter { indexed[it.absolutePath] != it.lastModified() / 1000 }
+                .map { it.absolutePath }
+            if (paths.isNotEmpty()) {
+                MediaScannerConnection.scanFile(appContext, paths.toTypedArray(), null, null)
+            }
+        }
+    }
+
+    // All files below the folder, without hidden ones, the hidden folders' contents and empty files
+    private fun finishedFiles(folder: File): List<File> {
+        return folder.walkTopDown()
+            .onEnter { !it.name.startsWith(HIDDEN_PREFIX) }
+            .filter { it.isFile && !it.name.startsWith(HIDDEN_PREFIX) && it.length() > 0 }
+            .toList()
+    }
+
+    // Path to modification time in seconds, for each video the media store holds below the folder
     @Suppress("DEPRECATION")
-    fun resetExternalStorageMedia(context: Context) {
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(outputPath)))
-        context.sendBroadcast(intent)
+    private fun indexedTimes(context: Context, folder: File): Map<String, Long> {
+        val times = HashMap<String, Long>()
+        try {
+            context.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED),
+                MediaStore.Video.Media.DATA + " LIKE ?",
+                arrayOf(folder.absolutePath + "/%"),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    times[cursor.getString(0)] = cursor.getLong(1)
+                }
+            }
+        } catch (e: SecurityException) {
+            // No access to the media store: nothing counts as indexed, so every file is scanned
+            times.clear()
+        }
+        return times
     }
 }
